Harinen gives the player no warning. It sits still, then in a single step moves off at full speed in a random direction, and it looks the same resting or dashing, so dodging is luck. Before every dash it should hold its place for a short, fixed time and visibly show which way it is about to go, then go that way. It must not slide off while resting or warning, even when touching a block, and a dash begun at the field edge must head into the field. The longer cycle is accepted.

The enemy has two stages today. In phase 0 it waits until mCount passes mMoveFreq. Then, inside one call of myMove, it switches to phase 1, draws an angle from nextInt(360), calls setSpeedByRadian and is moving. Nothing separates choosing the direction from acting on it, so there is no moment at which the game could show the player what is coming.

The painting does not help either. myPaint bobs the image one pixel up or down from mDrawCount alone and never looks at mPhase. A resting Harinen and a dashing one are drawn with the same rhythm, so the only sign of a dash is that it has already started.

I want a third stage between the two. On leaving rest, the enemy picks its direction and stores the velocity but stands still. After a fixed count it takes that stored velocity as its real one. The length is fixed because a warning only teaches the player something if it is always the same. I choose a count of 30, against rest and dash lengths that come from nextInt(140) and may be nearly nothing. Since even a rest of length 0 is now followed by the full warning, no dash can come without one.

mTmpSpeedX and mTmpSpeedY are the natural place for the pending velocity. They already hold the last moving velocity so that a bounce can restore it, and the dash wants them filled with exactly the value it starts with. I let setSpeedByRadian do the conversion as now, copy the result into the two fields and then zero mSpeedX and mSpeedY. That way I need no assumption about which axis takes the sine, and the warning is drawn from the same numbers that the dash will use.

One alternative is to show the warning during the tail of the rest stage. That keeps the cycle length, but a rest shorter than the warning would cut it off, which is exactly the case where the player needs it. Another is to slow the start of the dash so the direction shows through movement. That would change how the dash itself feels and still give little time to read it. A separate stage is clearer, at the price of dashes coming somewhat less often, and the request accepts that.

Standing still has to hold against blocks too. When the superclass reports a hit, isAttackBlocks steps back by the stored velocity and gives back speed to any axis that reads zero, whatever the stage. Suppose the enemy is resting at 200, 200 with a stored velocity of 2.1 and 2.8. If a hit is reported then, the present lines pass 197.9 and 197.2 through SKMUtil.toInt into setXY, and because both speeds are zero they are restored with reversed sign. The enemy slides off during its rest.

With the new stage that would be worse, because the stored velocity would be the one being announced and a touch would turn it around mid-warning. So the bounce belongs to the dash only. In the other two stages the superclass check still runs, and after a hit the method returns -1 straight away, leaving the stored velocity untouched. In the example the override neither moves the enemy from 200, 200 nor gives it any speed. The return value is -1 in every case, as before.

The field edge needs the same care. The present test looks only at position: when mX is below 52 or above 556, for a width of 40, the speed is reversed even if it already points inward. Take mX at 50 with a horizontal speed of 1.75. The first check turns it to -1.75 although it was on its way in, and if the enemy is still short of 52 at the next check it flips again. A dash that starts there can jitter in place, and a direction shown beforehand would be false at once.

I therefore reverse only when the enemy is beyond the line and heading further out. At 50 with 1.75 nothing is reversed and it walks in; at 50 with -1.75 it turns to 1.75, as today. The same question is asked when the direction is chosen, so an enemy already outside the line gets its outward component mirrored before the warning begins, and what is shown is what happens. A zero speed counts as heading nowhere, so standing still at the edge no longer overwrites the stored velocity with zero. The old test would have done that and robbed the dash of one axis.

For the display I pull the image back, away from the coming dash, growing with mCount to at most 8 pixels. With a stored velocity of 3.5 and 0, the image is drawn 4 pixels to the left of its usual place at count 15 and 8 pixels at count 30. When the dash begins the offset is gone and the enemy springs forward. Only the drawing shifts; mX and mY are not touched, so the warning does not move the enemy itself. On slanted directions the offset goes through SKMUtil.toInt, so the angle is approximate to the pixel.

The bob also quickens during the warning, switching every count instead of every 3. At mDrawCount 7 the present expression gives 1; while aiming it gives -1, and 1 again at 8. In the other two stages the interval is 3 and the expression reduces to the present one, so their drawing stays the same. The tremble matters because the pull starts at nothing, and it tells the player at once that the rest is over.

One thing still has to be checked in the superclass: whether a hit reported while standing still can leave the enemy overlapping a block. If it can, the accidental slide has so far probably been what freed it, and now it would wait for the next dash. I also assume that nothing else gives it speed while it warns. A push outward past the edge would still replace the stored velocity there, as the edge code does now.

Creation is unaffected. Enemy builds it with new Harinen(x, y, type), and neither that signature nor the starting stage changes: the resting stage keeps the value 0, so a fresh instance begins at rest. The class comment describes two stages and has to describe three.

Tests should pin the order rest, warning, dash, with the speed zero on both axes throughout the warning and equal to the stored velocity when the dash begins. A reported block hit during rest and during the warning should leave the position and stored velocity as the superclass left them. At mX 50, an inward speed should survive the edge check, an outward one should be reversed, and a direction chosen there should never point outward.

@@ -1,9 +1,11 @@
 /*
- * An enemy that alternates between resting (phase 0) and dashing in a random direction at speed
- * 3.5 (phase 1). Each stage lasts a random mMoveFreq taken from nextInt(140). The starting count
- * is random too, so several of them fall out of step. isAttackBlocks is overridden to bounce off
- * blocks and the field edges. It keeps the last moving velocity in mTmpSpeedX/Y so a bounce can
- * restore speed that a block collision zeroed.
+ * An enemy that cycles through resting, aiming and dashing in a random direction at speed 3.5.
+ * Rest and dash each last a random mMoveFreq taken from nextInt(140). Aiming lasts AIM_COUNT: the
+ * enemy stays in place and is drawn pulling back from the direction it is about to take. The
+ * starting count is random too, so several of them fall out of step. isAttackBlocks is overridden
+ * to bounce off blocks and the field edges. mTmpSpeedX/Y keeps the velocity of the coming dash
+ * while aiming, and then the last moving velocity so a bounce can restore speed that a block
+ * collision zeroed.
  */
 package tank2.enemy;
 
@@ -16,10 +18,19 @@
 import tank2.Enemy;
 
 public class Harinen extends Enemy {
+// フェーズ
+	private static final int PHASE_REST = 0;
+	private static final int PHASE_AIM = 1;
+	private static final int PHASE_DASH = 2;
+// 溜めの長さと、溜め中に下がる最大ピクセル数
+	private static final int AIM_COUNT = 30;
+	private static final int AIM_PULL = 8;
+
 	private int mPhase;
 	private int mMoveFreq;
 	private boolean mIsDrawn;
 	private int mDrawCount;
+// 突進の速度(溜め中はこれから出す速度)
 	private double mTmpSpeedX;
 
 	private double mTmpSpeedY;
@@ -54,22 +65,28 @@
 // 動き
 
 	protected void myMove() {
-		if (mPhase == 0) {
+		if (mPhase == PHASE_REST) {
 			if (mMoveFreq < mCount) {
 				// フェーズ変化
-				mPhase = 1;
+				mPhase = PHASE_AIM;
+				mCount = 0;
+
+				aimDash();
+			}
+		} else if (mPhase == PHASE_AIM) {
+			if (AIM_COUNT < mCount) {
+				// フェーズ変化
+				mPhase = PHASE_DASH;
 				mCount = 0;
 
 				setMoveFreq();
-				mRad = SKM.getRandom().nextInt(360) * Math.PI / 180.0;
-				setSpeedByRadian(mRad, mSpeed);
-				mTmpSpeedX = mSpeedX;
-				mTmpSpeedY = mSpeedY;
+				mSpeedX = mTmpSpeedX;
+				mSpeedY = mTmpSpeedY;
 			}
-		} else if (mPhase == 1) {
+		} else if (mPhase == PHASE_DASH) {
 			if (mMoveFreq < mCount) {
 				// フェーズ変化
-				mPhase = 0;
+				mPhase = PHASE_REST;
 				mCount = 0;
 				mSpeedY = mSpeedX = 0;
 
@@ -82,12 +99,34 @@
 		}
 	}
 
+// 突進の方向を決める(まだ動かない)
+
+	private final void aimDash() {
+		mRad = SKM.getRandom().nextInt(360) * Math.PI / 180.0;
+		setSpeedByRadian(mRad, mSpeed);
+		mTmpSpeedX = mSpeedX;
+		mTmpSpeedY = mSpeedY;
+		mSpeedY = mSpeedX = 0;
+
+		// 端より外にいる時は内側へ向ける
+		if (isLeaving(mX, mSizeW, mTmpSpeedX)) {
+			mTmpSpeedX *= -1.0;
+		}
+		if (isLeaving(mY, mSizeH, mTmpSpeedY)) {
+			mTmpSpeedY *= -1.0;
+		}
+	}
+
 // 岩との当たり判定
 
 	public int isAttackBlocks(SKMArray blocks) {
-		// On a block hit it steps back by one frame of the stored velocity. Any axis that the
-		// superclass zeroed is reversed. Either way the method returns -1.
+		// On a block hit during a dash it steps back by one frame of the stored velocity. Any axis
+		// that the superclass zeroed is reversed. Outside a dash a hit must not start it moving.
+		// Either way the method returns -1.
 		if (super.isAttackBlocks(blocks) != -1) {
+			if (mPhase != PHASE_DASH) {
+				return -1;
+			}
 			setXY(SKMUtil.toInt(mX - mTmpSpeedX), SKMUtil.toInt(mY - mTmpSpeedY));
 			if (mSpeedX == 0) {
 				mTmpSpeedX *= -1.0;
@@ -98,18 +137,24 @@
 				mSpeedY = mTmpSpeedY;
 			}
 		} else {
-			// With no block hit it reverses at the field edges. For mSizeW 40 the x range is
-			// 52..556.
-			if (mX < 32 + mSizeW / 2 || 608 - (32 + mSizeW / 2) < mX) {
+			// With no block hit it reverses at the field edges, but only while heading outward.
+			// For mSizeW 40 the x range is 52..556.
+			if (isLeaving(mX, mSizeW, mSpeedX)) {
 				mSpeedX *= -1.0;
 				mTmpSpeedX = mSpeedX;
 			}
-			if (mY < 32 + mSizeH / 2 || 608 - (32 + mSizeH / 2) < mY) {
+			if (isLeaving(mY, mSizeH, mSpeedY)) {
 				mSpeedY *= -1.0;
 				mTmpSpeedY = mSpeedY;
 			}
 		}
 		return -1;
+	}
+
+	// True if the position is beyond a field edge and the speed leads further out.
+	private final boolean isLeaving(double pos, int size, double speed) {
+		int edge = 32 + size / 2;
+		return (pos < edge && speed < 0) || (608 - edge < pos && 0 < speed);
 	}
 
 	private final void setMoveFreq() {
@@ -119,9 +164,16 @@
 // 描き方
 
 	protected void myPaint(SKMGraphics g) {
-		// The image bobs one pixel up and down, switching every 3 counts.
-		int h = (mDrawCount % 6 < 3 ? 1 : -1);
-		g.drawImage(mImages[(isDamaging() ? 1 : 0)][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2 + h);
+		boolean isAiming = (mPhase == PHASE_AIM);
+		// The image bobs one pixel up and down, switching every 3 counts, or every count while
+		// aiming.
+		int interval = (isAiming ? 1 : 3);
+		int h = (mDrawCount % (interval * 2) < interval ? 1 : -1);
+		// 溜め中は突進と逆の方向へ少しずつ下がる
+		double pull = (isAiming ? (double) AIM_PULL * Math.min(mCount, AIM_COUNT) / AIM_COUNT : 0);
+		int pullX = SKMUtil.toInt(-mTmpSpeedX / mSpeed * pull);
+		int pullY = SKMUtil.toInt(-mTmpSpeedY / mSpeed * pull);
+		g.drawImage(mImages[(isDamaging() ? 1 : 0)][0], mDrawX - mSizeW / 2 + pullX, mDrawY - mSizeH / 2 + h + pullY);
 		mIsDrawn = true;
 	}
 }
